The "don't show again" checkbox in the premium prompt ignores what is already stored. Every time the dialog opens, and every time the activity is recreated (for example after rotating the device), the box shows unchecked, even when the preference already says not to show the dialog again. The user then needs two taps to actually clear the choice. The box should always show the stored choice when the dialog appears or comes back to the foreground. It should also follow the stored value if that value changes while the dialog is on screen.

Today the checkbox state lives only in the `isChecked` field, which starts at false on every launch. The field's own comment says so: it starts unchecked regardless of the stored preference, so the first tap always writes true. The click listener on `checkLayout` flips that field, swaps the icon between `ic_prime_dialog_check` and `ic_prime_dialog_uncheck`, and writes the new value to `is_not_need_show_prime_dialog` straight away. Nothing ever reads that preference back into the field or the icon.

Whenever the stored value is true, the screen and the storage disagree. Suppose the preference is already true and the dialog is shown anyway. The caller decides when to launch it, so that can happen. The icon then shows whatever the layout declares, presumably the unchecked drawable, and `isChecked` is false. The first tap sets `isChecked` to true, writes true again and changes nothing in storage, yet the icon now flips to checked. Only the second tap writes false. To the user it looks like the first tap ticked the box, when in fact the box was ticked all along.

Recreation shows the same problem more plainly. Open the dialog with the preference false and tap once: the preference becomes true and the icon shows checked. Rotate the device. The activity is rebuilt, `isChecked` is false again, and the icon is unchecked while storage still holds true. The user reasonably thinks the choice was lost, taps again, and that tap writes true once more. The state on screen and the state on disk were out of step from the rotation until that tap.

The fix is to treat the preference as the source of truth and the field as a mirror of it. I want one private method that takes a boolean and a flag saying whether to persist. It sets `isChecked`, picks the matching drawable, and writes the preference only when asked. The click listener calls it with the negated field and persistence on. Code that merely reflects storage calls it with persistence off, so reading the value back never causes a write.

For when to read, `onResume` is the natural place. It already exists as an empty override. It runs after `onCreate` on first launch, so the initial state is right before anything is drawn. It also runs after recreation and whenever the dialog returns from behind another screen. One read there covers launch, rotation and return, with no need to put the value into `onSaveInstanceState`. Saved instance state would be a second copy of something that is already stored synchronously in memory by `apply()`. Having two copies is exactly what causes the current mismatch.

I also want the icon to follow the preference if it changes while the dialog is visible, for instance if some other part of the app clears or sets the same key. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` does that, and it fits the empty lifecycle overrides that are already there. The listener must be held in a field. The preferences object keeps listeners only weakly, so an anonymous instance passed straight to the register call could be collected and fall silent. The listener checks the key and ignores every other preference. It then calls the same method with persistence off.

The listener also fires for our own writes. A tap sets the field and icon, then `apply()` notifies the listener on the main thread, and the listener applies the same value again. That is harmless: setting the same image resource and the same boolean twice is idempotent, and persistence is off on that path, so there is no feedback loop of writes. Registration happens after the initial read in `onResume`, so there is no window where a change is missed between reading and listening. Unregistering in `onPause` means a finishing dialog stops reacting before teardown, and the listener never touches views after `onDestroy`.

I am deliberately keeping the key string in one private constant, now that it is used in four spots: the initial read, the listener's key check, the listener's read and the write. A typo in any one of them would quietly break the sync, and a constant rules that out. The stored key text stays exactly `is_not_need_show_prime_dialog`. The caller that launches this dialog, and probably the code deciding whether to launch it, reads that same preference, so the stored format must not change.

There are things I leave alone. The later button, the go-VIP button with its local "show_prime_view" broadcast, the back key handling with the fade-out animation, and the reads of `other_show_prime_dialog_when_close_ad` all stay as they are. They have nothing to do with how the checkbox reflects storage. The font loading block stays too. The launch from the camera screen is a plain explicit intent with no extras, so nothing about how the dialog is started changes.

The comments need updating. The field comment claiming the box starts unchecked regardless of the stored preference becomes false and must describe the new mirroring. The listener's comment about toggling and writing at once stays true in substance, but it should say that it flips the stored choice through the shared method. The new helper gets a short comment saying when it persists and when it only reflects.

A new import for `android.content.SharedPreferences` is needed for the listener type and the local variable in `onResume`. `PreferenceManager` is already imported and used in the same way, through `getDefaultSharedPreferences`, so the read and the unregister call go through the same entry point the file already uses.

Now the examples again under the new code. With the preference true at launch, `onResume` reads true, sets `isChecked` to true and shows `ic_prime_dialog_check`. One tap calls the method with false, shows the unchecked icon and writes false, so one tap clears the choice, as the user expects. In the rotation case, tapping once writes true and shows checked. After recreation, `onResume` reads true and shows checked again, so the screen matches storage and the next tap writes false.

A test should pin down four things. First, launching with the preference set to true shows the checked drawable and leaves `isChecked` true. Second, a single tap in that state stores false. Third, launching with false and tapping stores true and shows checked. Fourth, recreating the activity after a tap keeps the checked drawable. A fifth case can write the key from outside while the activity is resumed and assert that the icon follows. It can also confirm that after `onPause` further external writes no longer reach the activity. It is worth asserting too that merely opening and closing the dialog never writes the preference, because a read-only path that persisted would silently reset someone's choice.

@@ -7,6 +7,7 @@
 package com.quamelor.camerax.pro.function.main.billing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,8 @@
 
 public class PrimeGalaxyDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_NOT_NEED_SHOW_PRIME_DIALOG = "is_not_need_show_prime_dialog";
+
     private LinearLayout checkLayout;
 
     private ImageView checkIcon;
@@ -35,10 +38,25 @@
     private TextView detailText;
 
     /**
-     * Starts unchecked on every launch regardless of the stored preference, so the first tap
-     * always writes true.
+     * Mirrors the is_not_need_show_prime_dialog preference. It is read back from the preference
+     * every time the dialog resumes (including the first launch and after recreation), so the
+     * icon always shows the stored choice and a single tap always flips it.
      */
     private boolean isChecked = false;
+
+    /**
+     * Keeps the icon in step with the preference while the dialog is in the foreground. Held in a
+     * field because the preferences only keep a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NOT_NEED_SHOW_PRIME_DIALOG.equals(key)) {
+                        applyCheckState(sharedPreferences.getBoolean(KEY_NOT_NEED_SHOW_PRIME_DIALOG, false), false);
+                    }
+                }
+            };
 
 
     @Override
@@ -70,19 +88,9 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the icon and writes the new state to the preference at once, so the
+                // Flips the stored choice and writes it to the preference at once, so the
                 // choice persists even if the dialog is then closed with the back key.
-                if (!isChecked){
-                    isChecked = true;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeGalaxyDialogActivity.this)
-                            .edit().putBoolean("is_not_need_show_prime_dialog",true).apply();
-                }else{
-                    isChecked = false;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeGalaxyDialogActivity.this)
-                            .edit().putBoolean("is_not_need_show_prime_dialog",false).apply();
-                }
+                applyCheckState(!isChecked, true);
             }
         });
 
@@ -119,10 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored choice so the icon matches it on first launch, after recreation and
+        // when coming back from another screen, then follow any change while visible.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PrimeGalaxyDialogActivity.this);
+        applyCheckState(preferences.getBoolean(KEY_NOT_NEED_SHOW_PRIME_DIALOG, false), false);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(PrimeGalaxyDialogActivity.this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onPause();
     }
 
@@ -149,4 +164,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the given state on the check icon. When persist is true the state is also written to
+     * the preference; when it only reflects the stored value, nothing is written.
+     */
+    private void applyCheckState(boolean checked, boolean persist) {
+        isChecked = checked;
+        if (checked){
+            checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
+        }else{
+            checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
+        }
+        if (persist){
+            PreferenceManager.getDefaultSharedPreferences(PrimeGalaxyDialogActivity.this)
+                    .edit().putBoolean(KEY_NOT_NEED_SHOW_PRIME_DIALOG,checked).apply();
+        }
+    }
+
 }
